The six clock checks print only a verdict on whether time moved back, advanced or stood still. The two readings behind it are thrown away, so when a check says the clock went backwards, nobody can tell from when, to when, by how much, or how much time really passed. Make each check leave a diagnostic record of its readings, their difference and an independent measure of elapsed time, identifying which check ran. A backward step should stand out as a warning under default logging settings; ordinary outcomes should stay quiet there. The printed verdicts must stay as they are.

Each clock check reads the wall clock into start, reads it again inside the expression that computes elapsed, and then tests that difference. The second reading never gets a name, so it is gone as soon as the subtraction is done. The first one survives in a local variable that nothing reports. What reaches the outside is a fixed sentence chosen by the sign of elapsed, with no number in it.

That matters most in the branch where elapsed is below zero. A wall clock that steps back is the one outcome here that deserves investigation, and "Time travelling, woo hoo!" tells the reader only that it happened. A step of one millisecond and a step of an hour print the same words. The six checks also share that wording, so the output doesn't say which of them noticed the step.

Take readings of 5000 and then 4997. Today elapsed is -3, the first branch is taken and the sentence is printed, with neither the -3 nor the two readings anywhere. After the change the same sentence is printed, and a warning also goes out reading "Wall clock read 5000 then 4997 (-3 ms), monotonic timer advanced 900 ns", supposing the timer measured 900 nanoseconds. From that I can see that the clock was moved by about three milliseconds while almost no time passed.

The ordinary case is the one the comment in checkClockTwo already uses, readings of 2000 and 2001. The difference is 1, and the middle branch is taken before and after the change. The new record carries the same pair and "(1 ms)", but at FINE, so a default logging setup doesn't show it. Two equal readings give "(0 ms)", also at FINE, and there the timer figure is useful too: it shows that the standstill is only the coarseness of a millisecond clock.

I could put the numbers into the printed sentences instead. I decide against it because the doc comment on checkClockOne promises exactly one of three messages, and anything that compares standard output would probably break. A logger leaves that output alone and lets whoever runs the code choose how much detail to see. The java.util.logging package is part of the platform, so this costs two imports and no new dependency.

The difference alone would be a thin record, since it comes from the very clock under suspicion. System.nanoTime is not tied to the time of day, so it serves as an independent witness. I take its first value before the first wall clock read and its second after the last one. That way the two wall clock reads stay next to each other, the comment in checkClockTwo about back-to-back reads stays true, and the measured span covers both reads. The figure is therefore an upper bound on the real gap between them, and the comment on the new method says so.

All six checks need the same record, so the message and the choice of level live in one private static method, logReadings. Repeating the concatenation and the level rule six times would invite them to drift apart. I leave the if chains where they are. Folding them into a shared method as well would be a tidy-up with its own risk to the printed text, and the diagnostics don't need it.

A shared method brings one trap. Java's logger normally works out the calling method by itself, and here it would name logReadings for every record, which loses exactly the information I want. So I use logp and pass the class name and the name of the check explicitly. The names are plain string literals, which means a renamed check needs its literal changed too. I accept that, because the alternative is walking the stack on every call.

The level follows the sign of the difference: below zero is WARNING, everything else is FINE. Zero belongs with the quiet cases because two reads in the same millisecond are entirely normal. The call is guarded by isLoggable, so the string is built only when the record is wanted. With logging left at its defaults, the added work in the common case is two timer reads, two subtractions and a level test.

One effect is visible to callers without any configuration. The default console handler writes to standard error, so a backward step produces output there in addition to the sentence on standard output. That is the intent of the change, but a script that treats any standard error output as failure would notice it. The signatures of the checks stay the same, and elapsed is still the second reading minus the first, so the branches decide as before.

The comments need attention as well. The file comment says the methods have no shared state, and a static logger makes that too strong, so it now says they share only a logger. It also mentions that the checks log their readings. The claim that nothing is stored between calls still holds, since the logger reference is final and no reading is kept in a field. The doc comment on checkClockOne keeps its promise about printing and gains a sentence about the logged readings.

A test should attach a handler to the logger, set the logger to FINE, call each of the six checks and expect one record per call whose source method name matches the check. It should also capture standard output and expect a single line each time. The level should be compared with the sign of the difference in the message, because a real clock could in principle step back during the run. The warning case can't be forced through the public methods, as they read the system clock directly. Covering it would mean calling logReadings reflectively with 5000 and 4997, and I think that is worth one small case.

@@ -1,13 +1,16 @@
 /*
- * Holds standalone methods with no shared state: static methods that print a greeting, clock
+ * Holds standalone methods that share only a logger: static methods that print a greeting, clock
  * checks that compare two successive millisecond readings, methods that wrap a checked exception
  * in an unchecked one, getters returning the current date, and empty counting loops. Nothing is
  * stored between calls, so any method can be called alone and in any order. The wrapping methods
- * throw on every call; the others contain no throw statement.
+ * throw on every call; the others contain no throw statement. The clock checks print a verdict
+ * and also log the readings behind it.
  */
 package cn.lannenia.orange.demo12;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No constructor is declared, so the default no-argument one is used to reach the instance
@@ -15,6 +18,8 @@
  */
 public class DateProbe4 {
 
+    private static final Logger LOGGER = Logger.getLogger(DateProbe4.class.getName());
+
     public static void sayHelloOne(String [] args){
         System.out.println("Hello");
     }
@@ -43,12 +48,35 @@
     }
 
     /**
+     * Logs what one clock check measured, under the name of that check. A wall clock that moved
+     * back is a warning; every other outcome is logged at FINE, which the default logging setup
+     * does not show. elapsedNanos comes from the monotonic timer and spans both wall clock reads,
+     * so it is an upper bound on the time that really passed between them.
+     */
+    private static void logReadings(String check, long start, long end, long elapsedNanos){
+        long elapsed = end - start;
+        Level level = elapsed<0 ? Level.WARNING : Level.FINE;
+        if(LOGGER.isLoggable(level)){
+            // The check is named explicitly, otherwise every record would point at this method.
+            LOGGER.logp(level, DateProbe4.class.getName(), check,
+                    "Wall clock read " + start + " then " + end + " (" + elapsed
+                    + " ms), monotonic timer advanced " + elapsedNanos + " ns");
+        }
+    }
+
+    /**
      * Prints exactly one of three messages: the first if the clock moved back between reads, the
-     * second if it advanced at least one millisecond, otherwise the standstill line.
+     * second if it advanced at least one millisecond, otherwise the standstill line. The readings
+     * themselves go to the logger.
      */
     public void checkClockOne(){
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
+        // The timer is read outside the two wall clock reads, so those stay back to back.
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long elapsed = end - start;
+        logReadings("checkClockOne", start, end, elapsedNanos);
         if(elapsed<0){
             System.out.println("Time travelling, woo hoo!");
         }
@@ -61,10 +89,14 @@
     }
 
     public void checkClockTwo(){
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
         // Both reads happen back to back, so a typical difference is 0 or 1; e.g. readings 2000
         // and 2001 give 1 and take the middle branch.
-        long elapsed = System.currentTimeMillis() - start;
+        long end = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long elapsed = end - start;
+        logReadings("checkClockTwo", start, end, elapsedNanos);
         if(elapsed<0){
             System.out.println("Time travelling, woo hoo!");
         }
@@ -129,8 +161,12 @@
     }
 
     public void checkClockThree(){
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long elapsed = end - start;
+        logReadings("checkClockThree", start, end, elapsedNanos);
         if(elapsed<0){
             System.out.println("Time travelling, woo hoo!");
         }
@@ -167,8 +203,12 @@
     }
 
     public void checkClockFour(){
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long elapsed = end - start;
+        logReadings("checkClockFour", start, end, elapsedNanos);
         if(elapsed<0){
             System.out.println("Time travelling, woo hoo!");
         }
@@ -181,8 +221,12 @@
     }
 
     public void checkClockFive(){
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long elapsed = end - start;
+        logReadings("checkClockFive", start, end, elapsedNanos);
         if(elapsed<0){
             System.out.println("Time travelling, woo hoo!");
         }
@@ -196,8 +240,12 @@
 
 
     public void checkClockSix(){
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long elapsed = end - start;
+        logReadings("checkClockSix", start, end, elapsedNanos);
         if(elapsed<0){
             System.out.println("Time travelling, woo hoo!");
         }
